Rows in the saved estimations list take their identity partly from their position. Deleting or inserting an estimation therefore gives every row below it a new identity, so the list cannot recognise rows it already shows. Two different estimations can also end up with the same identity when one identifier ends in digits. Each row should keep its identity when other estimations come or go, and no two rows may ever share one, even if an identifier repeats or is missing. Row order, row content, the add button and the banner stay as they are.

The key for a row comes from `estimationKey`, which returns `estimation.getIdentifier() + index`. In `MyPropertyAdditionalEstimationsContent$lambda$0$0` a `p92` is handed to the inlined key class together with `estimations`, and the result goes to `listScope.c` as the key function. The accessor `b` forwards to `estimationKey`, and I know the lambda class passes it an index and an estimation. So the position of a row is part of its key.

That defeats the point of a key. Take three estimations with identifiers "A", "B" and "C". Their keys are "A0", "B1" and "C2". Delete "A" and the remaining two become "B0" and "C1", so neither key from before survives. The list probably treats both as new rows and drops whatever it holds for them, such as remembered state or placement. Since `onDeleteClick` is handed to the row renderer, deleting is an ordinary action on this screen, not a rare one.

There is a second fault in the same expression: nothing separates the two parts. An identifier "A1" at index 2 gives "A12", and an identifier "A" at index 12 also gives "A12". It takes a longish list and identifiers ending in digits, but keys in a lazy list have to be unique, and a clash there probably fails outright. The index looks as if it guarantees uniqueness, yet glued on like this it does not.

The obvious repair is to use the identifier alone. I do not want that, because the index is there so that the same identifier twice still gives distinct keys, and the present comment says so explicitly. Dropping it would turn a repeated identifier into a duplicate key. Putting a separator in front of the index would cure the clash but leave the keys moving on every delete. I need something that tells repeats apart without depending on unrelated rows.

What fits is the occurrence number: how many rows above this one carry the same identifier. For unique identifiers it is always 0, so the key depends only on the estimation itself. The key becomes the occurrence, a colon, then the identifier. With "A", "B" and "C" that gives "0:A", "0:B" and "0:C", and after deleting "A" the others are still "0:B" and "0:C". The earlier clash gives "0:A1" and "0:A", which differ. The number goes first on purpose: it is digits only, so the first colon always ends it, even if an identifier contains colons itself.

The occurrence cannot be worked out from an index and one estimation, so the key function needs the whole list. I compute an `int[]` once at the start of the list-building method through a new helper, `estimationOccurrences`, and the key function reads from it. Counting inside the key function instead would rescan the rows above on every lookup. The helper makes one pass with a `HashMap` from identifier to the count so far, which is cheap for a list of this kind.

The inlined key class takes only the key function and the list, which leaves no room for the occurrence. I therefore build the key function in place as a `Function1` from the row index, with the same raw declaration and typed cast style the file already has for a `Function1`. I expect `listScope.c` to accept any `Function1` there, since that is probably what the inlined class is, but the compiler has to confirm it. This method then no longer needs `p92`, so its import goes. The content-type function, the row renderer and the call to `listScope.c` itself stay as they are.

The accessor `b` has to keep its name and its parameter types, because the lambda class calls it with an `Int` and a `SavedEstimation`. It still compiles against that call. What it returns takes the new form, and its first parameter now means the occurrence, so I rename it and say so in a comment. If something did pass a row index there, the result would still be unique within the list, only not stable.

Two edge cases deserve care. A null identifier currently reads as "null" in the key through string concatenation, and it still will. That means a null identifier and the literal text "null" look identical in a key, so the helper counts by `String.valueOf` of the identifier, and the two get "0:null" and "1:null". The other case is removing the first of two rows with the same identifier: the second moves from occurrence 1 to 0 and takes over the first row's key. With nothing else known to tell them apart, I accept that; rows with other identifiers are unaffected. An empty list simply yields an empty array.

A test should pin the keys rather than the rendering. It should check that removing the first of several distinct estimations leaves the other keys unchanged, that "A" repeated gives "0:A" and "1:A", that "A1" at index 2 and "A" at index 12 differ, and that a null identifier beside "null" still gives two keys.

@@ -8,6 +8,9 @@
  * arguments.
  */
 package se.caldevan.features.myproperty.presentation.additional;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.caldevan.data.models.SavedEstimation;
 import se.caldevan.features.components.AdBannerKt;
@@ -36,7 +39,6 @@
 import unnamed.lv0;
 import unnamed.nc6;
 import unnamed.oy1;
-import unnamed.p92;
 import unnamed.ComposableLambdaImpl;
 import unnamed.qn0;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -139,12 +141,16 @@
     /**
      * Hands listScope.c the row count from estimations.size(), the key function, the content-type
      * function and the row renderer. It then passes the addButton and banner lambdas to se5.e, in
-     * that order. These objects capture only this method's arguments.
+     * that order. These objects capture only this method's arguments, except the key function,
+     * which also captures the occurrence numbers worked out from estimations.
      */
     private static final Unit MyPropertyAdditionalEstimationsContent$lambda$0$0(ImmutableList estimations, Function1 onEditClick, Function1 onDeleteClick, Function0 onAddClick, Function0 onBannerClick, se5 listScope) {
-        p92 itemKey = new p92(1);
+        // Counted once for the whole list, so that looking up a key does not rescan the rows
+        // above it.
+        int[] occurrences = estimationOccurrences(estimations);
         int size = estimations.size();
-        MyPropertyAdditionalEstimationsContentKt$MyPropertyAdditionalEstimationsContent$lambda$0$0$$inlined$itemsIndexed$default$1 keys = new MyPropertyAdditionalEstimationsContentKt$MyPropertyAdditionalEstimationsContent$lambda$0$0$$inlined$itemsIndexed$default$1(itemKey, estimations);
+        // The row index only finds the estimation and its occurrence; it is not part of the key.
+        Function1 keys = (Function1<Integer, Object>) index -> estimationKey(occurrences[index], (SavedEstimation) estimations.get(index));
         MyPropertyAdditionalEstimationsContentKt$MyPropertyAdditionalEstimationsContent$lambda$0$0$$inlined$itemsIndexed$default$2 contentTypes = new MyPropertyAdditionalEstimationsContentKt$MyPropertyAdditionalEstimationsContent$lambda$0$0$$inlined$itemsIndexed$default$2(estimations);
         MyPropertyAdditionalEstimationsContentKt$MyPropertyAdditionalEstimationsContent$lambda$0$0$$inlined$itemsIndexed$default$3 itemContent = new MyPropertyAdditionalEstimationsContentKt$MyPropertyAdditionalEstimationsContent$lambda$0$0$$inlined$itemsIndexed$default$3(estimations, onEditClick, onDeleteClick);
         listScope.c(size, keys, contentTypes, new ComposableLambdaImpl(2039820996, true, itemContent));
@@ -157,12 +163,32 @@
     }
 
     /**
-     * Concatenates identifier and index into a string: identifier "A" at index 3 gives "A3", and
-     * the same identifier at indices 1 and 2 still yields distinct keys "A1" and "A2". A null
-     * identifier becomes "null3" by Java string concatenation.
-     */
-    private static final Object estimationKey(int index, SavedEstimation estimation) {
-        return estimation.getIdentifier() + index;
+     * Joins occurrence and identifier with a colon: the first row with identifier "A" gives "0:A"
+     * and a second one gives "1:A". The row's position takes no part, so the key survives when
+     * rows with other identifiers are added or deleted. The occurrence comes first because it is
+     * digits only: the first colon always ends it, whatever the identifier contains. A null
+     * identifier becomes "0:null" by Java string concatenation.
+     */
+    private static final Object estimationKey(int occurrence, SavedEstimation estimation) {
+        return occurrence + ":" + estimation.getIdentifier();
+    }
+
+    /**
+     * Gives, for each row, the number of rows above it with the same identifier. Identifiers "A",
+     * "B", "A" give 0, 0, 1, so the number is 0 throughout when no identifier repeats.
+     */
+    private static int[] estimationOccurrences(ImmutableList<SavedEstimation> estimations) {
+        int[] occurrences = new int[estimations.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int index = 0; index < occurrences.length; index++) {
+            // A null identifier and the text "null" read the same in a key, so String.valueOf
+            // makes them share one count.
+            String identifier = String.valueOf(estimations.get(index).getIdentifier());
+            int occurrence = seen.getOrDefault(identifier, 0);
+            occurrences[index] = occurrence;
+            seen.put(identifier, occurrence + 1);
+        }
+        return occurrences;
     }
 
     private static final Unit estimationButtonContent(Function0 onAddClick, xa5 item, oy1 composer, int changed) {
@@ -245,8 +271,10 @@
     }
 
     // Accessors used by the lambda classes.
-    public static Object b(int index, SavedEstimation estimation) {
-        return estimationKey(index, estimation);
+    // The first argument of b is the occurrence among rows with the same identifier, not the row
+    // index.
+    public static Object b(int occurrence, SavedEstimation estimation) {
+        return estimationKey(occurrence, estimation);
     }
 
     public static Unit c(Function0 onAddClick, xa5 item, oy1 composer, int changed) {
